The change-password screen accepts new passwords that break the rule its own error message states. The toast promises "数字和字母6~12位", but only the six-character minimum is checked, so a longer password goes straight to the server. A new password identical to the current one is also sent as a "change". The finish button can be tapped while fields are still empty, and the user only learns this from a toast. The form should enforce the stated 6–12 range, reject an unchanged password locally, and keep the finish button visibly disabled until all three fields are filled.

Today submit reads the three fields, trims them and walks through a fixed chain of checks. For the new password the check is `newPwd.length() < 6 || !InputCheckUtil.isLetterDigit(newPwd)`, and the toast on failure reads "请输入数字和字母6~12位密码". The message names an upper bound of twelve, but the condition has no upper bound at all. Nothing compares the new password with the old one either. If both are "abc123" and the confirmation matches, resetPWDByOld is called with two identical strings.

The finish button is a plain TextView bound with @OnClick and is always clickable. The user only learns that a field is empty from a toast after tapping. That is the one check that needs no thought, so the screen can reflect it live.

I'll bring the length check in line with its message. That means a minimum and a maximum held in two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 12. The maximum applies only to the new password. The current password keeps exactly today's rule: at least six characters and isLetterDigit. Some existing passwords were probably set before any upper limit applied, and refusing to let those users type their real password would lock them out of this screen. So the current-password check only swaps its literal 6 for the minimum constant and behaves the same. The doc comment on the constant says the minimum covers both fields and the maximum covers only the new password.

Right after the new password passes its format check, I add a comparison against the old password with its own toast, "新密码不能与当前密码相同". I considered putting it after the confirmation check. But telling the user to retype a confirmation for a password that will be rejected anyway is wasted effort. Putting it directly after the format check matches the chain's existing habit of settling one field before moving to the next. The comparison uses the trimmed values, the same ones that would be sent. "abc123" and " abc123 " therefore count as the same password, which is consistent with the trim-before-compare comment already above the mismatch check.

For the live state I use a single TextWatcher shared by all three EditTexts. Its afterTextChanged calls a small method that sets tvFinish enabled only when all three trimmed values are non-empty. It also sets alpha to 1 or 0.5 so the state is visible regardless of how the layout styles the text. I'm not adding a colour selector because that would mean touching the layout, and alpha works with whatever colour is there now. The read-and-trim expression now appears in both submit and the enablement method, so I move it into a tiny static helper, textOf, and use it in both. That also guarantees the button's idea of "filled" matches what submit checks.

Where to attach the watcher matters. initViewsAndEvents looks like the natural place, but onCreate calls ButterKnife.bind(this) only after super.onCreate returns. initViewsAndEvents is probably invoked from inside the base class's onCreate, so the @BindView fields would still be null there. I attach the listeners in onCreate right after bind, then call the update method once so the button starts disabled on an empty form. The watcher is a final field so all three fields share one instance. Its two unused callbacks stay empty, in the usual Android style.

A disabled view does not deliver touch clicks, so in practice submit runs only with all fields filled. I still keep submit's three emptiness checks. performClick on a view calls its listener whether or not the view is enabled, so an accessibility service or a programmatic click can still reach submit. Those checks are also the only guard that produces a message. Both rules, disabled button and isEmpty toasts, use the same trimmed text, so they cannot disagree.

Example one: old "abc123", new "abc123", confirm "abc123". Today every check passes: six characters, and presumably letter-digit. resetPWDByOld("abc123", "abc123") is sent, and on success the screen finishes as if something changed. After the change, the chain stops at the new equality check with the same-password toast, and no request goes out.

Example two: old "abc123", new and confirm both "abcdef1234567", which is thirteen characters. Today the length check passes because 13 is not below 6, and the request is sent even though the toast text says 12 is the limit. After the change, 13 > PWD_MAX_LENGTH, so the existing "6~12位" toast is shown and nothing is sent. The message text is deliberately unchanged; it finally describes the check it guards. The documented example in submit's comment, old "abc123", new "abc1234", confirm "abc1235", still goes through every check and stops at the mismatch. "abc1234" is seven characters and differs from "abc123". I rewrite that comment to list the new inequality step and the twelve-character ceiling, and I extend the header comment to mention the disabled button.

Edge cases: a field holding only spaces trims to empty, so the button stays disabled, just as submit would toast about it. Exactly twelve characters are accepted and exactly six are accepted, since the bounds use strict < and >. Both the equality test and the length test run on the same trimmed string that is sent, so what the user is told matches what the server receives. The callers are unaffected. RevisePwdActivity just opens this activity by class, and the ButterKnife binding still calls the no-argument onClick, which I leave as it is.

I am not clamping input with an InputFilter length limit on the new-password fields. The layout may already set its own maxLength, and silently truncating a pasted password is a worse surprise than a clear toast. The submit-time check is enough and keeps a single source of truth.

A test should pin down the following. The finish button is disabled on open and after clearing any single field, and enabled only with all three non-blank. A twelve-character letter-digit new password reaches the presenter, and a thirteen-character one shows the 6~12 toast without calling it. Equal old and new passwords are rejected before the confirmation is examined. A current password longer than twelve characters is still accepted as before.

@@ -1,12 +1,15 @@
 /*
- * Changes the password, given the current one. submit checks the three fields in order and stops
- * at the first failure with a toast. Once all checks pass, it passes the old and new password to
- * ModifyPwdPresenter, whose success callback closes the screen.
+ * Changes the password, given the current one. The finish button stays disabled until all three
+ * fields hold text. submit checks the fields in order and stops at the first failure with a
+ * toast. Once all checks pass, it passes the old and new password to ModifyPwdPresenter, whose
+ * success callback closes the screen.
  */
 package com.ixvera.CalebNanShan.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,24 @@
     @BindView(R.id.tv_finish)
     TextView tvFinish;
     private ModifyPwdPresenter mModifyPwdPresenter;
+    /** Shortest password accepted, for both the current and the new password. */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** Longest new password accepted, matching the hint shown when the new password is rejected. */
+    private static final int PWD_MAX_LENGTH = 12;
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -44,21 +65,22 @@
     }
 
     /**
-     * Checks run in this order: current password present and valid, new password present and
-     * valid, confirmation present and equal to the new one. Valid means at least six characters
-     * and passing InputCheckUtil.isLetterDigit. Example: old "abc123", new "abc1234", confirm
+     * Checks run in this order: current password present and valid, new password present, valid
+     * and different from the current one, confirmation present and equal to the new one. Valid
+     * means at least six characters and passing InputCheckUtil.isLetterDigit; the new password
+     * must also be at most twelve characters. Example: old "abc123", new "abc1234", confirm
      * "abc1235" passes every check up to the last, stops with the mismatch toast, and sends no
      * request.
      */
     private void submit() {
-        final String oldPwd = etOldPwd.getText().toString().trim();
-        final String newPwd = etNewPwd.getText().toString().trim();
-        final String surePwd = etSurePwd.getText().toString().trim();
+        final String oldPwd = textOf(etOldPwd);
+        final String newPwd = textOf(etNewPwd);
+        final String surePwd = textOf(etSurePwd);
         if (StringUtils.isEmpty(oldPwd)) {
             ToastUtil.show(this, "请输入当前密码");
             return;
         }
-        if (oldPwd.length() < 6 || !InputCheckUtil.isLetterDigit(oldPwd)) {
+        if (oldPwd.length() < PWD_MIN_LENGTH || !InputCheckUtil.isLetterDigit(oldPwd)) {
             ToastUtil.show(this, "当前密码格式不对");
             return;
         }
@@ -66,8 +88,13 @@
             ToastUtil.show(this, "请输入新密码");
             return;
         }
-        if (newPwd.length() < 6 || !InputCheckUtil.isLetterDigit(newPwd)) {
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH
+                || !InputCheckUtil.isLetterDigit(newPwd)) {
             ToastUtil.show(this, "请输入数字和字母6~12位密码");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.show(this, "新密码不能与当前密码相同");
             return;
         }
         if (StringUtils.isEmpty(surePwd)) {
@@ -95,6 +122,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views are bound only here, after the base onCreate has run, so the watchers go in now.
+        etOldPwd.addTextChangedListener(mFormWatcher);
+        etNewPwd.addTextChangedListener(mFormWatcher);
+        etSurePwd.addTextChangedListener(mFormWatcher);
+        updateFinishState();
     }
 
     /**
@@ -103,6 +135,22 @@
     @OnClick(R.id.tv_finish)
     public void onClick() {
         submit();
+    }
+
+    /**
+     * Enables the finish button only while every field holds text after trimming, and dims it
+     * otherwise so the disabled state is visible whatever the layout's text color.
+     */
+    private void updateFinishState() {
+        final boolean filled = !StringUtils.isEmpty(textOf(etOldPwd))
+                && !StringUtils.isEmpty(textOf(etNewPwd))
+                && !StringUtils.isEmpty(textOf(etSurePwd));
+        tvFinish.setEnabled(filled);
+        tvFinish.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
